An empty map currently counts as existing. The exists predicate treats empty arrays, collections, tables and iterables as absent, but a map is none of these, so an empty map falls through to "any non-null object exists". Maps should follow the same emptiness rule.

The Object overload of evaluate returns false for null. It then checks emptiness for arrays, Collection, Table and Iterable, and returns true for anything else. java.util.Map extends neither Collection nor Iterable. Because of that, a Map never reaches any of the emptiness checks and always lands on the final return true. The no-argument evaluate() sends a map operand to this Object overload, since it is neither a Table.Cell nor a Table.Row. So new Exists(Collections.emptyMap()).evaluate() gives true today. The class contract says the predicate tests whether the operand "has a non-empty value depending on the type". A map of settings or attributes is one of the most common things to test this way, so the current result is surprising.

I want maps to behave exactly like collections: present only when they hold at least one entry. I add a Map branch to the Object overload so the dynamic path through evaluate() picks it up. I also add a typed evaluate(Map<?, ?>) overload, matching the existing typed overloads for Collection, Table, Row and Cell, so callers holding a statically typed map get the same answer directly. I could instead test operand.entrySet() by routing it through the Collection branch. A direct isEmpty call is clearer and cheaper, and it mirrors how Collection and Table are handled. The Map check goes right after the null check because a Map matches none of the later instanceof tests, so its position among them does not matter. The doc comment on the Object overload lists the types checked for emptiness, so it has to name maps too. The change also needs a java.util.Map import.

With the new lines, Collections.emptyMap() gives false instead of true, and a map with one entry such as Collections.singletonMap("k", 1) still gives true. Strings, empty lists, empty int arrays, a missing subject, and empty cells and rows keep their current results. A test should pin down an empty map as false and a populated one as true, through both evaluate() and the typed overload. The Collection and Map overloads do not clash for ordinary maps or lists. A class implementing both interfaces would need a cast at the call site, which I judge unlikely to matter.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The exists operation checks if an object exists or has a non-empty value
@@ -48,13 +49,19 @@
 
 
     /*
-     * Non-null and, for arrays, collections, tables and iterables, not empty.
+     * Non-null and, for arrays, collections, maps, tables and iterables, not empty.
      */
     public boolean evaluate(Object operand)
     {
         if (operand == null)
         {
             return false;
+        }
+        // A map is neither a collection nor an iterable, so it is tested on its own.
+        if (operand instanceof Map)
+        {
+            Map<?, ?> entries = (Map<?, ?>) operand;
+            return !entries.isEmpty();
         }
         // Reflection covers arrays of any component type, primitives included.
         if (operand.getClass().isArray())
@@ -117,4 +124,13 @@
     {
         return !value.isEmpty();
     }
+
+
+    /*
+     * A map exists when it holds at least one entry.
+     */
+    public boolean evaluate(Map<?, ?> value)
+    {
+        return !value.isEmpty();
+    }
 }
